The negotiation record screen is all or nothing when the server's answer has gaps. If one entry comes without content, or the record carries no entry list, handling the answer fails after the refund and order numbers are already shown, and none of the entries appear. A missing first record or a missing entry fails too. We want a gap to cost only what is actually missing: no first record leaves the screen as it is, no entry list shows as an empty one, a missing entry is left out, and an entry without content appears with empty text and no images. Complete answers must look as they do today.

On success the presenter takes the first record, passes its refund and order numbers to showCode, then walks the entries. For each one it matches PATTERN against the content, collects the URLs found in angle brackets and stores the remaining text. Only when every entry has been through the loop does updateRefundDetails run. The only doubt the code has about the answer is the CollectionUtils.isEmpty check on the outer list; everything inside that list is taken to be there.

That trust is the cause of the problem. PATTERN.matcher throws a NullPointerException when it is handed null, so an entry whose getContent returns null ends the loop. A null entry fails one step earlier, at getContent itself, and a null entry list fails when the for statement asks for its iterator. A null first record fails at getAfterNo. In all but the last case showCode has already run, so the view holds the numbers while the entries never arrive. What becomes of the exception depends on StateSubscriber; probably it surfaces as a general failure or a crash, and neither tells the user that a single entry was incomplete.

Take a record with refund number A1, order number B2 and three entries whose contents are "Refund requested", null and "Agreed". Under the present lines showCode gets A1 and B2, the first entry is processed, the second throws, and updateRefundDetails is never reached, so two perfectly good entries are lost with the bad one. Under the new lines the second entry's content is read as "", the matcher finds nothing, its image list stays empty and its text is "". The view then receives all three entries in order.

The second example is the same record with no entry list at all. Today showCode runs and the for statement throws. Afterwards showCode runs in the same way, the loop has nothing to do, and updateRefundDetails receives an empty list. That is exactly what an answer with an empty entry list already leads to, so the view gets no kind of input that it could not get before.

I considered wrapping the loop in a try and catch. It would have to catch NullPointerException, which hides genuine mistakes together with incomplete data, and it still would not say what to show for the entry that failed. Deciding on each gap where the value is read is more honest: every gap gets its own defined result, and anything truly unexpected still surfaces. Moving showCode below the loop would avoid the half-filled view, but only by showing even less.

The two gaps inside the list deserve different answers. A null entry has nothing to display, and passing it on would probably just move the failure into whatever draws the rows, so it is left out. An entry without content is still a step in the negotiation and probably carries other details, such as who acted, so dropping it would falsify the record. Reading its content as empty text keeps it, and since setContent stores the result, the view gets "" for it and not null.

A missing first record joins the empty result: the method returns before touching the view. I do not go looking for a later record that is present, because the presenter uses only the first one by design, and showing another record's numbers would be worse than showing nothing. Because entries can be left out, the view has to receive the same filtered list that the loop walks, not the record's own list. It is a fresh ArrayList holding the same entry objects, so for a complete answer the contents and their order are unchanged.

The URL matching, the removal of matches and the turning of literal backslash-n pairs into line breaks all stay as they are. The constructor keeps its three ids as well, so ConsultativeRecordActivity, which builds the presenter from the order, goods and group ids of its goods bean, needs no change. The class comment describes what happens on success, so it should also say what each gap leads to.

A test should feed onSuccess through a stubbed api store and record the calls on the view. It should pin down a null first record giving no view call, a null entry list giving showCode followed by an empty list, a null entry between two real ones giving those two in order, and null content giving an entry with "" and no images. One complete answer, with a bracketed URL and a literal backslash-n, should confirm that ordinary output is untouched.

@@ -3,7 +3,9 @@
  * start with the three ids given at construction. On success only the first record returned is
  * used. Its refund and order numbers go to the view. Each entry's content is scanned for http or
  * https URLs in angle brackets, which move into the entry's image list while the text keeps the
- * rest.
+ * rest. Gaps in the answer cost only what is missing: without a first record the view stays as it
+ * is, a missing entry list is shown as an empty one, a missing entry is left out, and an entry
+ * without content is shown with empty text and no images.
  */
 package com.fenlera.xiaolai.ui.mall.mallorder;
 
@@ -41,15 +43,18 @@
                 new StateSubscriber<List<RefundRecordList>>(getView()) {
                     @Override
                     protected void onSuccess(List<RefundRecordList> o) {
-                        // An empty result leaves the view unchanged.
-                        if (CollectionUtils.isEmpty(o)) {
+                        // An empty result, or one whose first record is missing, leaves the view
+                        // unchanged.
+                        if (CollectionUtils.isEmpty(o) || o.get(0) == null) {
                             return;
                         }
                         RefundRecordList refundRecordList = o.get(0);
                         getView().showCode(refundRecordList.getAfterNo(), refundRecordList.getOrderNo());
 
-                        for (RefundRecordList.GoodsAfterRecordBean myRefundDetails : refundRecordList.getGoodsAfterRecord()) {
-                            Matcher matcher = PATTERN.matcher(myRefundDetails.getContent());
+                        // The view gets this list, not the record's own, which may have gaps.
+                        List<RefundRecordList.GoodsAfterRecordBean> entries = presentEntries(refundRecordList);
+                        for (RefundRecordList.GoodsAfterRecordBean myRefundDetails : entries) {
+                            Matcher matcher = PATTERN.matcher(contentOf(myRefundDetails));
                             List<String> images = new ArrayList<>();
                             // Each match adds its URL in the order it appears.
                             while (matcher.find()) {
@@ -63,7 +68,7 @@
                             // break, C.
                             myRefundDetails.setContent(matcher.replaceAll("").replace("\\n", "\n"));
                         }
-                        getView().updateRefundDetails(refundRecordList.getGoodsAfterRecord());
+                        getView().updateRefundDetails(entries);
                     }
                 }
         );
@@ -72,6 +77,32 @@
     //匹配 <> 中的地址
     private static final Pattern PATTERN = Pattern.compile("<(http(s)?://[^>]+)>");
 
+    /**
+     * Returns the entries of the record that are there, in their order. A record without an entry
+     * list gives an empty list. The list is always a new one; the record's own is not changed.
+     */
+    private static List<RefundRecordList.GoodsAfterRecordBean> presentEntries(RefundRecordList refundRecordList) {
+        List<RefundRecordList.GoodsAfterRecordBean> entries = new ArrayList<>();
+        if (refundRecordList.getGoodsAfterRecord() == null) {
+            return entries;
+        }
+        for (RefundRecordList.GoodsAfterRecordBean entry : refundRecordList.getGoodsAfterRecord()) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the content of the entry, or empty text when it has none. An entry without content
+     * is still a step of the negotiation, so it is treated like one whose content is empty.
+     */
+    private static String contentOf(RefundRecordList.GoodsAfterRecordBean entry) {
+        String content = entry.getContent();
+        return content == null ? "" : content;
+    }
+
 
 
 }
